When there are no monthly estimates, the tariff table shows only its header row. The user sees column titles over nothing and cannot tell whether the data is missing or the screen is broken. Show a short Russian message under the header in that case.

render clears the grid, adds the header row with "Устройств" and "В месяц, ₽", and then repeats over entries.length(). Nothing handles a length of zero, so the loop body never runs and the header is left alone in the grid. This is an ordinary input: MainActivity passes an empty JSONArray whenever the cabinet object has no "monthly" array. The user then sees two column titles with nothing below them and no explanation.

I want to keep the header, because it says what the missing figures would have been, and place one message below it. Calling row with the message on the left and a blank or a dash on the right would be shorter. However, that squeezes a sentence into the device count column and looks like a real entry. TableLayout treats a direct child that is not a TableRow as a row spanning all columns, so I can add a single cell to the grid without any column arithmetic. I build it with the existing cell function so that it matches its neighbours, and set its colour to muted so that it does not read as a value.

The height needs some care. row gives each table row rowHeight - dp(1) plus a bottom margin of dp(1), and the message needs the same two values. Otherwise its height would differ from the other rows and the border line under it would be lost. The check belongs after the header call, followed by an early return, so the formatter and the loop stay as they are for non-empty input. The class comment describes only a header and one row per entry, so it has to mention the empty case too.

With the array [], the grid holds one child today; with the change it holds two, the header and a full-width "Нет данных о суммах". With [{"devices": 2}], it holds the header and one entry row both before and after. A test should pin down both child counts, the message text, and that the message does not appear once there is at least one entry.

@@ -2,7 +2,8 @@
  * Builds a two-column table from a JSON array, pairing device counts with estimated monthly sums,
  * and puts a note under it. The init block styles the grid and note, sets one row height for every
  * row, then calls render. render clears the grid and adds a header row plus one row per entry,
- * each built through row and cell.
+ * each built through row and cell. With no entries, a single full-width message follows the header
+ * instead, built through emptyRow.
  */
 package app.most.phone
 
@@ -86,9 +87,24 @@
         table.addView(row, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight - dp(1)).apply { bottomMargin = dp(1) })
     }
 
+    /**
+     * Adds the message shown under the header when there are no entries.
+     */
+    private fun emptyRow() {
+        val message = cell("Нет данных о суммах", false)
+        message.setTextColor(muted)
+        // A view added to the grid without a TableRow spans both columns. The height and margin
+        // match those in row, so the bottom border line is still drawn.
+        table.addView(message, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight - dp(1)).apply { bottomMargin = dp(1) })
+    }
+
     private fun render() {
         table.removeAllViews()
         row("Устройств", "В месяц, ₽", true)
+        if (entries.length() == 0) {
+            emptyRow()
+            return
+        }
         val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.forLanguageTag("ru-RU"))).apply { roundingMode = RoundingMode.HALF_UP }
         repeat(entries.length()) { index ->
             val item = entries.getJSONObject(index)
